Other parts of the browser have no clean way to learn when the soft keyboard opens or closes. This helper already decides that on every visible-height change, because it uses the decision to shrink the content and hide or show the bottom bar, but the decision is thrown away. Anything else that cares, such as a toolbar or a find-in-page panel, would have to measure the window again itself. The helper should let interested code subscribe to keyboard open and close events, learn the keyboard's height, and query the current state at any time.

Today `attach` constructs a helper and drops it on the floor. The constructor hooks a global layout listener onto the first child of the content frame, and from then on `adjustLayout` runs on every layout pass. Whenever the visible window height differs from `lastVisibleHeight`, it works out `rootHeight` from the root view, chosen as the longer side in rotations 0 and 2 and the shorter side otherwise. It then computes `keyboardHeight = rootHeight - visibleHeight` and treats the hidden area as a keyboard when it exceeds `rootHeight / 4`.

That comparison is the only place in the program, as far as I can tell, that decides whether the keyboard is up. The result lives only as the branch taken inside one static method. Nothing records it and nothing can ask for it. Because `attach` returns void, a caller could not reach the helper even if it held the answer. `BrowserMainActivity` calls `SoftKeyboardLayoutHelper.attach(this);` as a bare statement, so making `attach` return the helper costs that call nothing. It still compiles and behaves the same, and future callers can keep the instance.

My plan is to lift the quarter-height test into a named boolean, `nowVisible`, before the existing `if`, and to branch on that boolean. The resize logic stays exactly as it is. Two new fields hold the state the helper has settled on: `keyboardVisible` and `keyboardHeight`. The height is the hidden area while the keyboard counts as open and zero otherwise. I report zero in the closed case because the leftover area there is not a keyboard. It is the status bar or navigation bar. In the worked example from the existing comment, with rootHeight 1920 and visibleHeight 1850, the hidden 70 would be a misleading "keyboard height" to hand to a listener.

For subscribers I add a small nested public interface with one callback taking the visible flag and the height. I also add add and remove methods backed by an `ArrayList`, plus two plain getters, `isKeyboardVisible` and `getKeyboardHeight`. Both need `java.util.ArrayList` and `java.util.List` imported. A nested interface keeps the feature inside this class and does not add a new file next to `GlobalLayoutListener`. An alternative would be to broadcast through the activity or have the activity poll the helper. Both would spread the keyboard decision across more classes, and the point is to keep it here.

Notification happens only when the reported state actually changes. Either the visibility flips, or the keyboard stays open and its height changes, as when a suggestion strip appears or the user switches input methods. The check runs inside the existing `visibleHeight != helper.lastVisibleHeight` block, so a layout pass that changes nothing never reaches it. Within that block, a height change that leaves the classification and reported height the same fires nothing either. One case is a closed keyboard where the status-bar remainder shifts from 70 to 60: both passes report hidden and zero, so no callback.

I place the notification at the very end of the changed-height block, after the center layout's margin has been set from the bottom bar's visibility. A listener that looks at the bar or the center layout then sees the final arrangement for this pass, not a half-updated one. Calling it before the margin code would let a listener observe the bar already hidden while the center layout still carries its 50dp bottom margin.

Take the numbers from the existing comment under the new lines. On the first pass `lastVisibleHeight` is 0. Suppose the keyboard is closed and the visible height is 1850 with rootHeight 1920. The hidden 70 is not above 480, so `nowVisible` is false and the reported height is 0. Both match the initial field values, so no listener hears anything, which is right because nothing has opened. Then the keyboard opens and visibleHeight becomes 1000. The hidden 920 exceeds 480, the content height becomes 1000 as before, and listeners receive true with 920. When the keyboard closes back to 1850, they receive false with 0. Today the same sequence produces the same resizing and bar changes and tells no one.

Landscape follows the same rule through `rootHeight`. In rotation 1 on a 1080 by 1920 root, rootHeight is 1080 and a quarter is 270. A visible height of 500 hides 580 and counts as open, and listeners get true with 580. The bottom bar handling in that orientation is unchanged. Closing the keyboard there still does not bring the bar back, because that condition is untouched. The notification reflects only the keyboard, not the bar.

The listener list is read only on the UI thread, since global layout callbacks run there. Registration is expected from the same thread, so I add no synchronization, which matches the rest of the file. I iterate over a copy of the list so a listener can remove itself from inside its callback without a concurrent modification error. `add` ignores null and duplicates, so a component that registers twice does not get double callbacks. `remove` of an unknown listener is a harmless no-op.

A listener added after the keyboard is already open will not be called until the next change. Instead of replaying state on registration, which would surprise code that registers during its own setup, I leave the getters for that: a newcomer can call `isKeyboardVisible` once. The header comment needs a sentence saying that `attach` returns the helper and that the helper now records and publishes the keyboard state. The comment on `lastVisibleHeight` and the quarter-height comment remain true as written.

What else has to change: nothing outside this class for existing behaviour. The constructor still registers the layout listener with `this`. The field initializer for the list runs before the constructor body, so the list exists before any layout callback can fire. `GlobalLayoutListener` keeps calling `adjustLayout(this.helper)` unchanged.

A test should pin down that the resizing results are identical to today's for the 1920/1000 and 1920/1850 cases. It should check that listeners get exactly one call per open and one per close with heights 920 and 0, and none for a shift that stays on the same side of the threshold with the same reported height. It should also check that removal during a callback is safe.

@@ -3,7 +3,8 @@
  * the first child of the content frame and its layout params, and registers a global layout
  * listener on that view. adjustLayout compares the visible window height with the last height
  * seen. When it changes, the method shrinks or restores the content height, hides or shows the
- * bottom bar, and sets the center layout's bottom margin.
+ * bottom bar, and sets the center layout's bottom margin. attach returns the helper, which also
+ * records whether the keyboard is open and tells registered listeners when that changes.
  */
 package com.kk.browser.ui.activities;
 
@@ -16,6 +17,9 @@
 import com.kk.browser.R;
 import com.kk.browser.ui.components.TabManager;
 import com.kk.browser.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoftKeyboardLayoutHelper
 {
@@ -30,6 +34,23 @@
      * height is also zero.
      */
     int lastVisibleHeight;
+    /**
+     * Whether the last resize counted the hidden area as a keyboard.
+     */
+    boolean keyboardVisible;
+    /**
+     * The hidden area while the keyboard counts as open; zero while it is closed.
+     */
+    int keyboardHeight;
+    private final List<KeyboardVisibilityListener> listeners = new ArrayList<KeyboardVisibilityListener>();
+    
+    /**
+     * Receives keyboard open and close events on the UI thread.
+     */
+    public interface KeyboardVisibilityListener
+    {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
     
     private SoftKeyboardLayoutHelper(final Activity activity) {
         this.activity = activity;
@@ -39,8 +60,8 @@
         this.contentParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
     }
     
-    public static void attach(final Activity activity) {
-        new SoftKeyboardLayoutHelper(activity);
+    public static SoftKeyboardLayoutHelper attach(final Activity activity) {
+        return new SoftKeyboardLayoutHelper(activity);
     }
     
     // Resizes the content when the soft keyboard shows or hides and keeps the center layout above the bottom bar.
@@ -66,7 +87,8 @@
             // rootHeight 1920 and visibleHeight 1000, the hidden 920 exceeds 480, so the content
             // height becomes 1000. With visibleHeight 1850, the hidden 70 does not, and the full
             // height is restored.
-            if (keyboardHeight > rootHeight / 4) {
+            final boolean nowVisible = keyboardHeight > rootHeight / 4;
+            if (nowVisible) {
                 helper.contentParams.height = rootHeight - keyboardHeight;
                 if (!TabManager.getInstance().isHomePage()) {
                     bottomBar.setVisibility(View.GONE);
@@ -99,6 +121,40 @@
             params.setMargins(0, 0, 0, 0);
             centerLayout.setLayoutParams(params);
         }
+        // Tell listeners only when the open state or the open keyboard's height really changes,
+        // after the bar and center layout have settled for this pass.
+        final int reportedHeight = nowVisible ? keyboardHeight : 0;
+        if (nowVisible != helper.keyboardVisible || reportedHeight != helper.keyboardHeight) {
+            helper.keyboardVisible = nowVisible;
+            helper.keyboardHeight = reportedHeight;
+            helper.notifyListeners();
+        }
+        }
+    }
+    
+    public void addKeyboardVisibilityListener(final KeyboardVisibilityListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+    
+    public void removeKeyboardVisibilityListener(final KeyboardVisibilityListener listener) {
+        this.listeners.remove(listener);
+    }
+    
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+    
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+    
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        final List<KeyboardVisibilityListener> snapshot = new ArrayList<KeyboardVisibilityListener>(this.listeners);
+        for (final KeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(this.keyboardVisible, this.keyboardHeight);
         }
     }
 }
